Loading a plugin by name only works when the plugin's constructor takes the host's exact runtime class. A plugin written against a host base class, or against the Pluggable interface, fails with a printed stack trace and a null result. It is also silently skipped when loaded through the List or Map variants. Subclassing a host, or writing one plugin for several hosts, therefore breaks plugins that should work. Loading by name should accept any single-argument constructor the host can legally be passed to. When several fit, the most specific should win. Truly ambiguous cases should still fail cleanly.

The two-argument loadPlugin currently just forwards to the three-argument overload, passing pluggable.getClass() as the constructor parameter type. That overload calls getDeclaredConstructor(constructorParamType), which only matches a constructor whose parameter types are exactly the given classes. Assignability plays no part in that lookup. The doc comment says as much: the plugin must have a constructor taking "an object of the pluggable's class".

The consequence is easy to hit. Suppose a host class Host extends BaseHost, which implements Pluggable, and a plugin Foo declares only Foo(BaseHost). Today, loadPlugin(host, "Foo") asks for Foo.<init>(Host) and gets a NoSuchMethodException. It prints it and returns null. Because the List and Map overloads go through the same path, they add nothing. The same happens for a plugin that declares Foo(Pluggable) so that it can be reused across hosts. The explicit constructorParamType overload exists to work around this, but callers have to know the right type up front, and the List and Map variants have no way to pass one. Calling the one-argument path is also a plain Java call, and ordinary overload resolution would accept such a constructor. Reflection by name is just stricter than the language here.

What I want is for the name-only path to behave roughly like the compiler. Collect every declared constructor with exactly one parameter whose type is assignable from the host's runtime class, then pick the most specific one. "Most specific" means a candidate whose parameter type is assignable to every other candidate's parameter type. An exact match always qualifies. A class cannot declare two constructors with the same single parameter type, and the exact class is assignable to all of its supertypes. So every plugin that loads today resolves to the same constructor as before. If no candidate is more specific than all the others, I throw NoSuchMethodException, as I do when there are no candidates at all. A typical ambiguous case is Foo(Pluggable) alongside Foo(Runnable) for a host implementing both. Throwing keeps the existing failure shape: the surrounding catch prints the trace and returns null.

I put the resolution in a small private helper, findConstructor. The two-argument method gets its own try/catch around Class.forName plus that helper, mirroring the three-argument overload's structure and error handling. I deliberately do not change the three-argument overload. Its whole point is an explicitly chosen parameter type, and callers who pass one probably mean exactly that constructor. I add a sentence to its doc so the difference between the two is stated. The two-argument method now needs @SuppressWarnings("unchecked") for its Class<T> cast, just like its sibling. The helper also needs it for narrowing Constructor<?> to Constructor<T>.

Another option would be to walk up pluggable.getClass() through its superclasses and interfaces and call getDeclaredConstructor with each in turn. That gives an order-dependent answer when interfaces are involved. It also silently picks whichever type is tried first instead of noticing a real ambiguity. Scanning getDeclaredConstructors once and comparing candidates is simpler, and it does not depend on the order in which reflection returns constructors.

There are some edge cases. Primitive parameter types never match, since int.class is not assignable from any host class, and that is correct. Non-public constructors are included, just as getDeclaredConstructor already included them. Trying to invoke an inaccessible one still raises IllegalAccessException inside the try and yields null, exactly as today. Constructors with zero or multiple parameters are ignored. Class.forName failures behave as before, so the "no.such.Plugin" cases still give null and leave the List and Map untouched.

To make the examples concrete, take Foo with Foo(BaseHost) and a Host instance. Currently the result is null with a NoSuchMethodException trace for Foo.<init>(Host). With the new resolution, the candidates are [Foo(BaseHost)] and an instance is built. If Foo declares both Foo(Pluggable) and Foo(Host), both qualify. Host is assignable to Pluggable, so Foo(Host) is chosen and the result matches today's. With Foo(Pluggable) and Foo(Runnable) on a host implementing both, neither type is assignable to the other. The helper throws, and the caller sees null as before.

The change needs two new imports, java.lang.reflect.Constructor and java.util.ArrayList; List is already imported. The first method's doc comment has to be rewritten to describe the relaxed rule and the ambiguity failure, because it currently promises an exact-class match.

Tests should cover a plugin whose only constructor takes a superclass of the host. It should load through all three name-only entry points, and the Map key should be the given class name. Other cases: a plugin with both an interface and an exact constructor, checking which constructor ran; an ambiguous pair of unrelated interfaces returning null; and the existing unknown-class cases staying null and leaving the collections empty.

@@ -1,5 +1,7 @@
 package com.dorvilin.util.plugin;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +9,10 @@
 {
     /**
      * Loads the given plugin using reflection. Note that it must have a constructor
-     * taking an object of the pluggable's class as the first and only parameter.
+     * taking exactly one parameter whose type is the pluggable's class or one of
+     * its superclasses or interfaces. If several constructors qualify, the one with
+     * the most specific parameter type is used; if none of them is more specific
+     * than all the others, loading fails.
      * Nothing in the type system enforces this.
      * @param <T> The plugin type. Must be a subclass of Plugin.
      * @param pluggable The Pluggable object that needs to be passed as the first
@@ -15,9 +20,17 @@
      * @param plugin The Plugin class name.
      * @return The newly constructed Plugin object, or null if loading failed.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends Plugin> T loadPlugin(Pluggable pluggable, String plugin)
     {
-        return loadPlugin(pluggable, pluggable.getClass(), plugin);
+        try {
+            Class<T> pluginClass = (Class<T>)Class.forName(plugin);
+            return findConstructor(pluginClass, pluggable.getClass()).newInstance(pluggable);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -29,7 +42,8 @@
      * argument to the Plugin's constructor.
      * @param constructorParamType The expected constructor parameter type. Use this
      * to provide subclasses of the pluggable object access to constructors that take
-     * the same object as a parameter.
+     * the same object as a parameter. Unlike loadPlugin(Pluggable, String), this
+     * requires a constructor whose parameter type is exactly constructorParamType.
      * @param plugin The Plugin class name.
      * @return The newly constructed Plugin object, or null if loading failed.
      */
@@ -46,6 +60,45 @@
         }
     }
     
+    /**
+     * Finds the single-parameter constructor of the plugin class that accepts an
+     * argument of the given type. Among all constructors whose parameter type is
+     * assignable from argumentType, the one whose parameter type is assignable to
+     * all the others is returned.
+     * @param <T> The plugin type.
+     * @param pluginClass The Plugin class to search.
+     * @param argumentType The runtime type of the argument to be passed.
+     * @return The most specific matching constructor.
+     * @throws NoSuchMethodException If no constructor matches, or if no matching
+     * constructor is more specific than all the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> pluginClass, Class<?> argumentType)
+        throws NoSuchMethodException
+    {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : pluginClass.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(argumentType)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<T>)candidate;
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + ".<init>(" + argumentType.getName() + ")");
+    }
+
     /**
      * Passes the arguments to loadPlugin() and adds the resulting Plugin to the given
      * List.
